A ship summary keeps each port entry in loose fields: name, time and a mark for movement entries, name and time for voyage entries. Each field has to be written on its own, so a producer that misses one leaves a new port beside an old time or mark. Nothing says whether a slot holds a full entry.

Producers should be able to store or empty one slot as a unit, with incomplete entries and marks other than E, A or S refused. Consumers should be able to ask whether a slot is complete. Existing accessors and field names must behave as today.

The summary holds four port slots: two for current movement and two for the voyage. A movement slot is three strings, a voyage slot is two. The header comment says outright that nothing ties the fields of a slot together and that producers must fill all of them. That rule exists only as prose, and the code gives a producer no help in following it.

The failure is easy to construct. Say movement slot 1 holds "Shanghai", "05-10 06:00" and "A", and the producer moves on to "Ningbo" at "05-12 08:00" but forgets the mark. With the separate setters the slot then reads "Ningbo", "05-12 08:00", "A": a port the ship is only expected at is presented as one it has already reached. Every single value is plausible, so nobody downstream can tell that the combination is wrong.

The reading side has the matching gap. The comment on the movement slots tells a consumer to check slot 2 on its own fields, but every consumer has to invent that check. I know that ShipDailyActivity replaces null with an empty string in several of these fields before showing them, so a plain null test is not enough there. An empty string has to count as missing too.

I want three operations per slot: fill it, clear it, and ask whether it holds a complete entry. They work on the existing private fields, so what one of them writes is what the present getters return. A producer that changes over to filling whole slots needs no change on the display side.

The tempting alternative is a small port entry class, with the summary holding four of those. It would be tidier in isolation, but the field names may well be what a parser or a serialized form relies on, and the flat accessors are in use already. Keeping two representations in step would bring back the very problem I want to remove. Methods over the flat fields give the grouping without a second copy of the data.

Another option is to make the existing setters strict. That cannot work for completeness, because a slot filled by setters is necessarily incomplete after the first call. It would also break callers: ShipDailyActivity stores an empty string as the mark when it finds null, and a mark setter that insisted on E, A or S would throw there. So the plain setters keep accepting anything, and only the new whole-slot call is strict.

For filling, I require every part. A movement entry needs a non-empty name, a non-empty time and one of the three known marks; a voyage entry needs a name and a time. Anything else raises IllegalArgumentException. The check runs before the first assignment, so a refused call leaves the slot exactly as it was. Half-applying a bad entry would be the original fault in a new form.

The question methods use the same rule as the fill methods, through shared private helpers. That gives a simple guarantee: a slot that has just been filled reports complete, and a slot reports complete only if its values would be accepted by a fill. If the two sides had separate conditions they could drift apart, and a consumer might hide an entry that a producer stored correctly.

Take slot 2 with name "Shanghai", time null and mark "". Today a consumer gets those three values back one by one and must work out for itself that they do not make an entry. With the new check hasShipDynamicPort2 returns false, because the time is missing and the empty mark is not a known code. Filling the slot with "Shanghai", "05-10 06:00", "A" makes it return true, and the three getters return those same strings.

The three mark codes now matter to the logic, so they deserve names. They stand only in field comments today, which means each producer types the letters itself. I make them public constants with the same one-letter values, so data that already carries E, A or S keeps its meaning. The comparison is exact: a lower-case "a" is not accepted, since nothing in the comments suggests it is a valid code.

Clearing sets a slot's fields to null, because that is the state every field starts in. I considered empty strings, but then a cleared slot would differ from a fresh one. A screen that wants empty text probably has to run its own null replacement after a clear, just as it does for a new summary. Slots stay independent: clearing slot 1 does not promote slot 2, because whether the next entry becomes the current one is a decision for the producer.

The names of the new public methods need some care. If a bean-style mapper is used on this class, anything that looks like a getter could turn up as an extra property. Starting the methods with clear, fill and has avoids that, and the static constants are not instance data either. One thing still has to be checked: the class is Serializable, and if its serial version is computed from its members, new public members probably change it. That matters only if serialized summaries are kept across app versions, and passing them between screens of one build is unaffected.

Several comments stop being accurate or become incomplete and have to follow. The header can no longer say that nothing ties a slot together; it should say that the plain accessors do not, and point to the whole-slot operations. The comment saying mark codes are not enforced must be narrowed to the plain setter. The voyage comment should state that name and time alone make an entry there.

A test should fill each of the four slots and read the values back through the existing getters, checking that the neighbouring slot is untouched. It should refuse a null and an empty value in every position, plus a mark such as "X", and confirm that the previous entry survives the refusal. It should also cover a slot completed piece by piece through the plain setters, which must report complete only once the last part is in, and a cleared slot, which must report false and return null from its getters. Finally, the plain mark setter must still accept an empty string, since that is what ShipDailyActivity passes today.

@@ -2,9 +2,9 @@
  * Collects the text shown in a ship summary: short summaries of the ship, its position, current
  * movement and voyage, plus two numbered slots for current-movement ports and two for voyage
  * ports, and a list of recent port calls. Each numbered slot spreads one entry over separate name,
- * time and, for movement, mark fields. Nothing ties a slot's fields together, so producers must
- * fill all of them for a slot. Every field starts null, and the accessors pass values through as
- * is.
+ * time and, for movement, mark fields. The plain accessors do not tie a slot's fields together;
+ * the fill, clear and has methods treat a slot as one entry, and fill refuses an incomplete one.
+ * Every field starts null, and the plain accessors pass values through as is.
  */
 package com.zaldaza.template.developer.appClass;
 
@@ -12,18 +12,26 @@
 import java.util.List;
 
 public class MOAShipSummary implements Serializable {
+	/**
+	 * The codes a movement mark can carry.
+	 */
+	public static final String DYNAMIC_PORT_MARK_EXPECTED = "E";//预抵
+	public static final String DYNAMIC_PORT_MARK_ARRIVED = "A";//已抵
+	public static final String DYNAMIC_PORT_MARK_SAILED = "S";//已开
+
 	private String shipInfoSummary;// 船舶信息(船速等)摘要
 	private String shipLocationSummary;// 船舶当前位置摘要
 	private String shipDynamicSummary;// 船舶当前动态摘要
 	private String shipVoyageSummary;// 本航次泊港摘要
 	/**
 	 * Slot 1 (name, time, mark) and slot 2 (the next entry) work as parallel triples; a consumer
-	 * showing slot 2 should check its own fields, as slot 1 being set says nothing about it.
+	 * showing slot 2 should ask hasShipDynamicPort2, as slot 1 being set says nothing about it.
 	 */
 	private String shipDynamicPortName1;//当前动态内容的港口名称
 	private String shipDynamicPortTime1;//当前动态内容的时间
 	/**
-	 * Kept as a free String, so the E, A or S codes are not enforced here.
+	 * Kept as a free String: the plain setter takes any text, and only filling the whole slot
+	 * enforces the E, A or S codes.
 	 */
 	private String shipDynamicPortMark1;//当前动态内容是预抵（E）,已抵（A）,已开（S）
 	private String shipDynamicPortName2;//当前动态下一内容的港口名称
@@ -37,7 +45,8 @@
 	private String shipVoyageNo;//航次编号
 	private String shipVoyageCargoOwner;//航次货主
 	/**
-	 * Voyage slots 1 and 2 hold just a name and a time, without the mark the movement slots carry.
+	 * Voyage slots 1 and 2 hold just a name and a time, without the mark the movement slots carry,
+	 * so those two make a complete entry.
 	 */
 	private String shipVoyagePortName1;//航次动态第一内容的港口名称
 	private String shipVoyagePortTime1;//航次动态第一内容的时间
@@ -50,6 +59,28 @@
 	 */
 	private List<MOAShipSummaryPort> shipSummaryPortList;//船舶近期泊港
 	
+	/**
+	 * The clear methods put every field of one slot back to null, its starting state. The other
+	 * slot is left alone, so slot 2 does not move up when slot 1 is cleared.
+	 */
+	public void clearShipDynamicPort1() {
+		this.shipDynamicPortName1 = null;
+		this.shipDynamicPortTime1 = null;
+		this.shipDynamicPortMark1 = null;
+	}
+	public void clearShipDynamicPort2() {
+		this.shipDynamicPortName2 = null;
+		this.shipDynamicPortTime2 = null;
+		this.shipDynamicPortMark2 = null;
+	}
+	public void clearShipVoyagePort1() {
+		this.shipVoyagePortName1 = null;
+		this.shipVoyagePortTime1 = null;
+	}
+	public void clearShipVoyagePort2() {
+		this.shipVoyagePortName2 = null;
+		this.shipVoyagePortTime2 = null;
+	}
 	public String getShipDynamicPortMark1() {
 		return shipDynamicPortMark1;
 	}
@@ -68,6 +99,15 @@
 	public String getShipDynamicPortTime2() {
 		return shipDynamicPortTime2;
 	}
+	/**
+	 * True when the slot holds a name, a time and a known mark, however they were set.
+	 */
+	public boolean hasShipDynamicPort1() {
+		return isDynamicPortComplete(shipDynamicPortName1, shipDynamicPortTime1, shipDynamicPortMark1);
+	}
+	public boolean hasShipDynamicPort2() {
+		return isDynamicPortComplete(shipDynamicPortName2, shipDynamicPortTime2, shipDynamicPortMark2);
+	}
 	public String getShipDynamicSummary() {
 		return shipDynamicSummary;
 	}
@@ -107,6 +147,15 @@
 	public String getShipVoyagePortTime2() {
 		return shipVoyagePortTime2;
 	}
+	/**
+	 * True when the slot holds both a name and a time, however they were set.
+	 */
+	public boolean hasShipVoyagePort1() {
+		return isVoyagePortComplete(shipVoyagePortName1, shipVoyagePortTime1);
+	}
+	public boolean hasShipVoyagePort2() {
+		return isVoyagePortComplete(shipVoyagePortName2, shipVoyagePortTime2);
+	}
 	public String getShipVoyageSummary() {
 		return shipVoyageSummary;
 	}
@@ -128,6 +177,22 @@
 	public void setShipDynamicPortTime2(String shipDynamicPortTime2) {
 		this.shipDynamicPortTime2 = shipDynamicPortTime2;
 	}
+	/**
+	 * Stores one movement entry as a whole. An empty name or time, or a mark other than E, A or S,
+	 * raises IllegalArgumentException and leaves the slot as it was.
+	 */
+	public void fillShipDynamicPort1(String name, String time, String mark) {
+		checkDynamicPort(name, time, mark);
+		this.shipDynamicPortName1 = name;
+		this.shipDynamicPortTime1 = time;
+		this.shipDynamicPortMark1 = mark;
+	}
+	public void fillShipDynamicPort2(String name, String time, String mark) {
+		checkDynamicPort(name, time, mark);
+		this.shipDynamicPortName2 = name;
+		this.shipDynamicPortTime2 = time;
+		this.shipDynamicPortMark2 = mark;
+	}
 	public void setShipDynamicSummary(String shipDynamicSummary) {
 		this.shipDynamicSummary = shipDynamicSummary;
 	}
@@ -156,6 +221,20 @@
 	public void setShipVoyageNo(String shipVoyageNo) {
 		this.shipVoyageNo = shipVoyageNo;
 	}
+	/**
+	 * Stores one voyage entry as a whole. An empty name or time raises IllegalArgumentException
+	 * and leaves the slot as it was.
+	 */
+	public void fillShipVoyagePort1(String name, String time) {
+		checkVoyagePort(name, time);
+		this.shipVoyagePortName1 = name;
+		this.shipVoyagePortTime1 = time;
+	}
+	public void fillShipVoyagePort2(String name, String time) {
+		checkVoyagePort(name, time);
+		this.shipVoyagePortName2 = name;
+		this.shipVoyagePortTime2 = time;
+	}
 	public void setShipVoyagePortName1(String shipVoyagePortName1) {
 		this.shipVoyagePortName1 = shipVoyagePortName1;
 	}
@@ -171,4 +250,26 @@
 	public void setShipVoyageSummary(String shipVoyageSummary) {
 		this.shipVoyageSummary = shipVoyageSummary;
 	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	private static boolean isVoyagePortComplete(String name, String time) {
+		return isFilled(name) && isFilled(time);
+	}
+	private static boolean isDynamicPortComplete(String name, String time, String mark) {
+		return isFilled(name) && isFilled(time)
+				&& (DYNAMIC_PORT_MARK_EXPECTED.equals(mark)
+				|| DYNAMIC_PORT_MARK_ARRIVED.equals(mark)
+				|| DYNAMIC_PORT_MARK_SAILED.equals(mark));
+	}
+	private static void checkDynamicPort(String name, String time, String mark) {
+		if (!isDynamicPortComplete(name, time, mark)) {
+			throw new IllegalArgumentException("movement port needs a name, a time and a mark of E, A or S");
+		}
+	}
+	private static void checkVoyagePort(String name, String time) {
+		if (!isVoyagePortComplete(name, time)) {
+			throw new IllegalArgumentException("voyage port needs a name and a time");
+		}
+	}
 }
